The channel test only checks that following a channel sets the follow flag and raises the follower count. Nothing checks that unfollowing clears the flag and restores the count, so a repository that handles following but not unfollowing would still pass.

Today `channelsAreFetchedIntoRoomAndTheirFollowStateKept` reads channel c2 and asserts it is not followed. It then calls `setChannelFollowing("c2", true)` on an io thread and re-reads the channel. It asserts the flag is set and the follower count is 6. The test name promises that follow state is kept, but only one direction is covered. A regression in the `false` path would go unnoticed. That includes an unfollow that leaves the flag set, or one that decrements twice or not at all.

I want the round trip: follow, then unfollow, then re-read. The second step runs on an io thread like the first, because the repository call is presumably blocking Room work. The existing step wraps the call in `Completable.fromAction(...).subscribeOn(Schedulers.io()).toSingleDefault(true)` and hands it to `await`. Writing that chain a second time inline would be noisy. I'll pull it into a small static helper next to `await` that takes an `io.reactivex.functions.Action`, and use it for both the follow and the unfollow. The lambda `() -> component.channelRepository().setChannelFollowing(...)` is a method-invocation expression, so it fits `Action` whatever that method returns, just as it fits `fromAction` now. Failures still surface through `await` as an `AssertionError`.

For the unfollow check I don't want to hard-code a number I can only guess. The existing asserts only show that following from not-followed gives 6. So the test records `getFollowerCount()` right after the first read, while the channel is still not followed. After unfollowing it asserts the count is back to that recorded value and `getFollowingStatus()` is false. If the backend starts c2 at 5 followers, the test sees 5 → 6 after following and 6 → 5 after unfollowing. An unfollow that only touched the flag would leave 6 and fail. One that forgot the flag would fail `assertFalse`.

The existing assertions stay as they are, including `assertEquals(6, ...)` and the unknown-channel `NoSuchElementException` check that follows. The comment about the io thread now describes the helper call and still holds.

@@ -61,6 +61,12 @@
         if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
+    }
+
+    /** Runs a blocking action on an io thread and waits for it to finish, through await. */
+    private static void awaitOnIo(io.reactivex.functions.Action action) throws InterruptedException {
+        await(io.reactivex.Completable.fromAction(action)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).toSingleDefault(true));
     }
 
     @Test
@@ -143,13 +149,19 @@
         com.weldatra.advodroid.api.model.ContentChannel events = await(component.channelRepository().getChannel("c2"));
         assertEquals("Events", events.getName());
         assertFalse(events.getFollowingStatus());
+        int followers = events.getFollowerCount();
         // The follow change runs on an io thread. After it, the channel re-read from the
         // repository shows following set and a follower count of 6.
-        await(io.reactivex.Completable.fromAction(() -> component.channelRepository().setChannelFollowing("c2", true))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).toSingleDefault(true));
+        awaitOnIo(() -> component.channelRepository().setChannelFollowing("c2", true));
         events = await(component.channelRepository().getChannel("c2"));
         assertTrue(events.getFollowingStatus());
         assertEquals(6, events.getFollowerCount());
+        // Unfollowing, also on an io thread, clears the flag and brings the count back to where
+        // it started.
+        awaitOnIo(() -> component.channelRepository().setChannelFollowing("c2", false));
+        events = await(component.channelRepository().getChannel("c2"));
+        assertFalse(events.getFollowingStatus());
+        assertEquals(followers, events.getFollowerCount());
         // An unknown channel id fails with NoSuchElementException. The error is mapped to its
         // class name so it can be compared as a string.
         assertEquals("NoSuchElementException", await(component.channelRepository().getChannel("none")
